When fetching the episode list for a download fails, the user always gets the same toast, 获取剧集信息失败, whatever happened. Someone who is offline, someone whose request timed out and someone whose video simply has no episodes to download cannot tell these cases apart, so they don't know whether to check the network, try again or give up. Please make the toast say which of these three happened, including when the connection error arrives wrapped in another exception. Any other failure should keep the current text, and the loading indicator and error logging should behave as they do now.

The observer has two ways to end badly. `onError` hides the loading indicator, shows 获取剧集信息失败 and logs the exception. On the delivery side, a result whose moves list is null or empty shows that same text. For a stream error, only the log records what went wrong, and the user never sees the log. The information is already there at both points: `onError` holds the exception, and the moves branch knows the fetch succeeded but brought nothing back. The toast just throws it away.

The three cases call for different actions. With no connection, the user should look at the network. After a timeout, trying again later is sensible. When the list is empty, neither is likely to help, and 获取剧集信息失败 is misleading because the fetch did work. So I give each its own sentence and keep the existing one for whatever I can't classify with confidence.

For stream errors I want a small private method that turns a `Throwable` into the text, so `onError` stays a plain sequence of hide, toast, log. It checks for `SocketTimeoutException`, then for `UnknownHostException` or `ConnectException`, all from the standard library. Testing for `IOException` in general would be shorter, but it is too broad: a truncated or malformed body can also surface as an `IOException`, and telling that user to check the network would be wrong. Such errors keep the general text.

I can't assume the exception arrives bare. A stream operator or the HTTP layer may wrap it, so the method follows `getCause()` until it finds a match or runs out. Take a `RuntimeException` whose cause is an `UnknownHostException`: today it gives 获取剧集信息失败, and afterwards it gives 无法连接服务器，请检查网络后重试. A bare `SocketTimeoutException` goes from the same general text to 获取剧集信息超时，请稍后重试. An `IllegalStateException` with no cause matches nothing and still gives 获取剧集信息失败. `getCause()` returns null for an exception that is its own cause, so the walk ends in any normal chain; a longer cycle would have to be built on purpose, and I don't think it merits a depth limit.

`ConnectException` needs careful wording, because it also occurs when the phone is online and the server refuses the connection. A flat statement that the network is off would then be false. Saying that the server can't be reached, and suggesting a network check, holds for both a refused connection and an unresolved host, so the two can share one sentence.

On the delivery side, the present condition already puts a null moves list together with an empty one, and I keep that grouping. With status 0 and a list of size 0, the toast today is 获取剧集信息失败; it becomes 暂无可下载的剧集. A null list gives the same new text, since from the user's side there is equally nothing to download. The early return just above it keeps the general message: a rejected result doesn't tell us whether episodes exist, and I'd rather not guess what a particular status means.

The class comment promises a single failure toast for every other outcome, including a stream error. That stops being true, so it has to describe the separate messages. The short comment above the moves condition should also say why this case isn't reported as a failed fetch. Nothing changes for the caller: `VideoDesActivity` subscribes with `new PlayResultObserver2(this)`, and the constructor stays as it is. The new texts sit inline as literals, which is how this class already writes its toasts.

A test should pin the mapping: a bare timeout, a bare unknown host, a refused connection, one of these wrapped in a `RuntimeException`, and an unrelated exception that must keep 获取剧集信息失败. For delivered results it should cover a null and an empty moves list with status 0, plus a non-zero status with an empty list, which must still give the general text. For every error case it is worth checking that the loader is hidden and the original exception, not its unwrapped cause, reaches `logException`.

@@ -1,8 +1,10 @@
 /*
  * Handles the episode list fetched for download in VideoDesActivity. A result with status 0 and a
  * non-empty moves list opens VideoCacheActivity with the video id, the result, and lastVideo's
- * type and title. Every other outcome, including a stream error, hides the loading indicator and
- * shows the failure toast.
+ * type and title. Every other outcome hides the loading indicator and shows a toast that tells the
+ * user what happened: nothing to download for an empty or missing moves list, a timeout or an
+ * unreachable server for those stream errors, and the general failure text for a null result, a
+ * non-zero status or any other stream error.
  */
 package com.alnelin.movie.ui;
 
@@ -11,6 +13,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class PlayResultObserver2 implements Observer<VPlayResult> {
     final VideoDesActivity activity;
@@ -31,8 +37,26 @@
     @Override
     public void onError(Throwable e) {
         activity.hideLoading();
-        ToastUtils.showToast(activity.activity, "获取剧集信息失败");
+        ToastUtils.showToast(activity.activity, getErrorMessage(e));
         activity.LOG.logException(e);
+    }
+
+    /**
+     * Picks the toast text for a stream error. The connection error may be wrapped in another
+     * exception, so the whole cause chain is searched. Only errors that clearly come from the
+     * connection get their own text; a broken response body, for example, does not.
+     */
+    private static String getErrorMessage(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "获取剧集信息超时，请稍后重试";
+            }
+            // Also thrown when the server refuses the connection, so the text names the server.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "获取剧集信息失败";
     }
 
     @Override
@@ -50,9 +74,10 @@
             ToastUtils.showToast(activity.activity, "获取剧集信息失败");
             return;
         }
-        // A null moves list is treated the same as an empty one.
+        // A null moves list is treated the same as an empty one. The fetch itself worked here, so
+        // the user is told that there is nothing to download, not that the fetch failed.
         if (vPlayResult.getMoves() == null || vPlayResult.getMoves().size() <= 0) {
-            ToastUtils.showToast(activity.activity, "获取剧集信息失败");
+            ToastUtils.showToast(activity.activity, "暂无可下载的剧集");
         } else if (vPlayResult.getMoves().size() > 0) {
             // When lastVideo is null, the type keeps this fixed label and the title stays null
             // when passed on.
